The "continue" bar at the bottom of the follow suggestions screen can get stuck hidden. If a user selects a category, deselects it, and quickly selects one again, the hide animation is still running when the show starts. The bar then ends up invisible while the screen believes it is showing, and later selections never bring it back. The same stale belief survives when the fragment's view is rebuilt. The bar should reliably appear whenever there is something to submit and disappear when there is not, however fast the user taps.

`showSubmitBar` and `hideSubmitBar` slide `submitContainer` in and out with its `ViewPropertyAnimator`. They use `bottomBarVisible` so they only act on a real change. `updateSubmitButton` calls one or the other based on pending plus followed query counts. It runs on every item click and on followings updates. Quick toggling therefore starts a show while a hide is still in flight, or the other way round.

The hide path attaches an `AnimatorListenerAdapter`. Its `onAnimationCancel` and `onAnimationEnd` both set `submitContainer` to `View.GONE`. A view's property animator keeps its listener for later animations until someone replaces it. `showSubmitBar` sets the view `VISIBLE`, then calls `animate().cancel()`, and only after that calls `setListener(null)`. The cancel therefore still reaches the hide listener, and that listener sets the container `GONE` right after it was made visible. The following `translationY(0)` animates a view that is gone.

Take this sequence. The count goes 0→1, so the bar shows. It goes 1→0, so the bar hides, with a 200 ms slide to `bottomOffset` and the listener attached. Within those 200 ms it goes 0→1 again. Today the flag becomes true, the container becomes `VISIBLE`, and the cancel fires the hide listener, so the container becomes `GONE` again. The recycler keeps its bottom padding, but no bar is drawn. Further selections (count 2, 3, …) skip the body of `showSubmitBar` because the flag is already true. The user has no way to continue until the count drops to zero and rises again.

I clear the listener before cancelling, in both directions. One small `stopSubmitAnimation` helper does that. I set `VISIBLE` only after the old animation has been stopped. That alone closes the race, but I do not want correctness to depend on exactly which callbacks a cancel delivers on each platform version. So the hide listener also checks the flag. It makes the container `GONE` only while `bottomBarVisible` is still false. A hide that ends naturally, or is cancelled for some unrelated reason while the bar should stay collapsed, still removes the view. A hide superseded by a show leaves it alone.

One alternative is to drop the listener and hide the view by translation alone. That would leave an invisible view taking touches over the list's last rows, so I keep the `GONE` step. Another is to post a delayed `GONE`. That adds timing guesses, which the flag check avoids.

There is a second way to reach the same stuck state. `bottomBarVisible` is a field of the fragment, while `onCreateView` builds a fresh `submitContainer` that starts translated down and `GONE`. If the view is destroyed and recreated while the flag is true, the new bar can never be shown. In the same spot where the new container is put into its collapsed state, I reset the flag to false, so the flag and the view agree from the start.

Callers are unaffected. `showSubmitBar` and `hideSubmitBar` keep their public signatures. The home activity and the onboarding activity drive the fragment only through the action listener, `prepareShow`, `setCheckboxVisible` and similar calls, none of which change. Durations, offsets, padding and texts stay as they are.

A test should toggle the count 1→0→1 within the animation window and assert that `submitContainer` ends `VISIBLE` with translation 0. It should then toggle 1→0 and let the animation finish, asserting `GONE`. A third case recreates the fragment's view with a pending selection and checks that `updateSubmitButton` shows the bar again.

@@ -217,6 +217,8 @@
 		bottomOffset = AppResources.getDimensionPixelSize(R.dimen.button_size_larger) * 2;
 		submitContainer.setTranslationY(bottomOffset);
 		submitContainer.setVisibility(View.GONE);
+		// the freshly inflated bar starts collapsed, keep the flag in sync with it
+		bottomBarVisible = false;
 		return rootView;
 	}
 
@@ -266,9 +268,8 @@
 		if (!bottomBarVisible) {
 			bottomBarVisible = true;
 			recyclerView.setPadding(0, 0, 0, bottomOffset);
+			stopSubmitAnimation();
 			submitContainer.setVisibility(View.VISIBLE);
-			submitContainer.animate().cancel();
-			submitContainer.animate().setListener(null);
 			submitContainer.animate().translationY(0).setDuration(200L);
 		}
 	}
@@ -277,19 +278,34 @@
 		if (bottomBarVisible) {
 			bottomBarVisible = false;
 			recyclerView.setPadding(0, 0, 0, 0);
-			submitContainer.animate().cancel();
-			submitContainer.animate().setListener(null);
+			stopSubmitAnimation();
 			submitContainer.animate().translationY(bottomOffset).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					submitContainer.setVisibility(View.GONE);
+					collapseSubmitContainerIfHidden();
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					submitContainer.setVisibility(View.GONE);
+					collapseSubmitContainerIfHidden();
 				}
 			}).setDuration(200L);
+		}
+	}
+
+	/**
+	 * Stops a running slide of the submit bar without letting the previous
+	 * animation's listener react to the cancellation.
+	 */
+	private void stopSubmitAnimation() {
+		submitContainer.animate().setListener(null);
+		submitContainer.animate().cancel();
+	}
+
+	private void collapseSubmitContainerIfHidden() {
+		// a show may have started after this hide, in which case the bar must stay visible
+		if (!bottomBarVisible) {
+			submitContainer.setVisibility(View.GONE);
 		}
 	}
 
